Registering a notification record for a download that already has one leaves the first notification orphaned. This happens when restoreTask is called for a task that has already passed pending, or when pending fires again. The old record drops out of the store without being cancelled, so its notification stays on screen and no later callback clears it. A record restored for a running task also shows nothing until the next progress event arrives. Replacing a record should discard the old notification, keeping the existing isRecordChanged veto. A restored record should show the task's current status and progress straight away.

The listener keeps one notification record per download id in the ItemRegistry. Records enter the store through removeTask, which asks the subclass for a record via findRecord and hands it to store.addItem. Records leave through syncTaskStatus, which calls store.removeItem with the task id and then calls cancel2 on what comes back, unless isRecordChanged says not to. removeTask runs from pending. restoreTask also reaches it for any id that RunningTaskList still knows about.

Nothing stops removeTask from running twice for the same id. A caller that restores a task's notification while the download is already running gets a second record from findRecord. A retry that passes through pending again does the same. removeTask never checks whether the store already holds a record for that id. It simply adds the new one. Because removeItem is keyed by the task id, the store probably keeps one record per id, so the earlier record is overwritten. From then on nothing can reach it. syncTaskStatus later removes and cancels only the newer record. The old one's notification is never cancelled and lingers after the download ends.

Take task 7. pending stores record A and shows its status. The app then calls restoreTask(7). findRecord returns a fresh record B, addItem(B) displaces A, and restoreTask returns. A is still showing and will stay showing. B shows nothing until the next onProgress or status callback. If the download is near its end, that may be the completion callback, which tears B down at once. With the fix, restoreTask(7) takes A out of the store and cancels it, then stores B. It then pushes task 7's current status and, if any bytes are known, its current progress. B reflects the download immediately, and only one notification exists.

The eviction belongs in removeTask itself, not in restoreTask. Both entry points share the problem, and removeTask is the one place where a record is put into the store. It asks the store for the previous record with the existing removeItem(id) before calling addItem. Two cases leave the previous record alone. If it is null, there is nothing to do. If it is the same instance findRecord just returned, cancelling would hide the notification that is about to be reused. Otherwise the previous record is cancelled, but only when isRecordChanged returns false. This matches the veto that syncTaskStatus already honours, so a subclass that deliberately hands a notification over to someone else keeps that control. When findRecord returns null, removeTask returns early and leaves any existing record untouched, as it does today.

I considered forcing every caller to call syncTaskStatus before restoring. That would also push a final status through pauseItem for a task that is still running, which is the wrong signal. It would still leave the orphan from a repeated pending. Handling replacement at the point of insertion avoids both problems.

For the immediate refresh I want a small private helper next to updateTaskStatus. It calls updateTaskStatus, then reads getSmallFileSoFarBytes and getSmallFileTotalBytes from the task. When either is positive, it calls updateProgressStatus with them. Those are the same getters updateProgressStatus already passes to store.startItem, and both update methods keep their own isIgnored check. restoreTask calls this helper after removeTask. pending already calls updateTaskStatus itself, so it stays as it is. The status goes first and the progress second, so a task with known bytes ends up showing its progress, not an indeterminate state. A task that has just started, with zero bytes and an unknown total, only gets the status. RunningTaskList probably holds only tasks that have not finished, so restoring should not revive a notification for a completed download. That assumption still has to be checked against how the list is maintained.

Callers see two differences. A replaced record's notification is now cancelled. restoreTask now pushes status, and possibly progress, to the store at once. Public method names and signatures stay as they are. syncTaskStatus and the other callbacks are untouched.

Tests should cover several cases. Two removeTask calls for one id with different records should cancel the first record and leave the second in the store. Returning the same instance twice should cancel nothing. With isRecordChanged returning true, the displaced record should not be cancelled. A null from findRecord should leave the existing record in place. restoreTask on a task with 500 of 1000 bytes should call pauseItem and then startItem(id, 500, 1000). With zero bytes and an unknown total, it should call only pauseItem.

@@ -88,6 +88,15 @@
         store.pauseItem(engine.getId(), engine.getStatus());
     }
 
+    private void refreshTaskState(DownloadTask engine) {
+        updateTaskStatus(engine);
+        final int soFarBytes = engine.getSmallFileSoFarBytes();
+        final int totalBytes = engine.getSmallFileTotalBytes();
+        if (soFarBytes > 0 || totalBytes > 0) {
+            updateProgressStatus(engine, soFarBytes, totalBytes);
+        }
+    }
+
     @Override
     public void retry(final DownloadTask engine, final Throwable ex, final int retryingTimes, final int soFarBytes) {
         super.retry(engine, ex, retryingTimes, soFarBytes);
@@ -100,7 +109,11 @@
         }
         final DownloadTask.TaskController controller = RunningTaskList.getInstance().get(id);
         if (controller != null) {
-            removeTask(controller.getTaskInstance());
+            final DownloadTask engine = controller.getTaskInstance();
+            removeTask(engine);
+            // the task is already running, so show where it stands right away
+            // instead of waiting for its next callback
+            refreshTaskState(engine);
         }
     }
 
@@ -109,9 +122,16 @@
             return;
         }
         BaseNotification item = findRecord(engine);
-        if (item != null) {
-            store.addItem(item);
+        if (item == null) {
+            return;
         }
+        // a record registered earlier for the same task would otherwise be
+        // overwritten and its notification never cancelled
+        BaseNotification previous = store.removeItem(engine.getId());
+        if (previous != null && previous != item && !isRecordChanged(engine, previous)) {
+            previous.cancel2();
+        }
+        store.addItem(item);
     }
 
     public abstract BaseNotification findRecord(DownloadTask engine);
